The tab indicator can only be painted behind the tab views. Anything the tab views paint over that area hides it, for example an opaque background on a tab or on the strip itself. That includes a full-height indicator with gravity 3, which sits entirely under the tabs. Layouts that give their tabs solid backgrounds cannot show the selected-tab indicator at all.

There should be a way to ask for the indicator to be painted on top of the tab views instead. Painting behind them stays the default, so current screens look the same.

Today `draw` does everything in one pass. It reads the indicator drawable's bounds and falls back to the intrinsic height when the height is negative. It works out `top` and `bottom` from `getTabIndicatorGravity()`. Then, if the drawable is wider than zero, it writes those vertical bounds and draws the drawable. Only after that does it call `super.draw(canvas)`. The comment above that call states the consequence: the indicator is drawn first, so the tab views paint over it.

In the framework, `View.draw` paints the view's own background first and then dispatches drawing to the children. So everything `super.draw` produces lands on top of the indicator: this strip's background and every tab view's background and content. A transparent tab shows the indicator through it. A tab or strip with a solid colour hides it completely.

The weakness is worst for gravity 3, which spans the full height from 0 to `getHeight()`. That is the case where opaque tabs cover all of it.

The fix rests on the one thing this class owns: the order in which the indicator and the tab views are painted. I want a per-instance switch that keeps the current order by default and, when turned on, paints the indicator after `super.draw`. The vertical placement, the zero-width skip and the bounds handling stay the same in both orders. Only when the indicator is painted relative to the rest moves.

To avoid writing the gravity logic twice, I move the body of the current `draw` into a private `drawIndicator(Canvas)`. It keeps everything except the trailing `super.draw(canvas)`. `draw` then becomes a small branch on a new `indicatorOnTop` field. When the field is false it calls `drawIndicator` and then `super.draw`, exactly as today. When true it calls `super.draw` first and then `drawIndicator`. The drawable's top and bottom are still set just before it is drawn and only when its width is positive. Because of that, `updateIndicatorForTab`, `updateIndicatorForOffset` and the hidden state with left and right at -1 behave the same in both modes.

I consider two other routes. One is to override `dispatchDraw` and draw after the children there. That would split the painting between two overrides, and the default mode would still need `draw`. The other is to draw in `onDrawForeground`, which is only available from API 23. This class already takes care with older APIs in `onRtlPropertiesChanged`, and the layout itself is created in code with the constructor's `setWillNotDraw(false)`. Keeping both orders inside `draw`, in one method with an explicit branch, is the smallest change and is easy to follow.

The switch is a public setter and getter, `setIndicatorOnTop(boolean)` and `isIndicatorOnTop()`. The field starts as false, the Java default, which preserves today's output for every existing caller. The setter only acts when the value actually changes. Even then it calls `invalidate()` and not `requestLayout()`, because nothing about measurement or the indicator's horizontal bounds depends on the order. `onLayout` and `onMeasure` therefore need no change. Skipping the invalidate for a repeated value keeps redundant calls free, in the same spirit as `animateIndicatorToPosition` returning early when the position is unchanged.

Some comments become false or incomplete. The class header says `draw` "sets only the vertical bounds, from the indicator gravity". That is still true, but it should now also say the indicator is painted behind the tab views or, on request, on top of them. The comment in the old `draw` says the indicator "is drawn before super.draw, so the tab views paint over it". That only holds in the default mode, so I rewrite it in `drawIndicator` to describe just the zero-width skip. The ordering explanation moves to `draw`, next to the branch that decides it. The setter gets a doc comment saying that behind is the default and that on top keeps the indicator visible over opaque backgrounds.

There is one trade-off I want the doc comment to hint at without overreaching. In on-top mode an indicator with gravity 3 or 1 covers the tab's text and icons, since it is painted after them. For a thin bottom line with gravity 0 that is harmless. For a full-height drawable the caller probably wants a translucent or outline indicator. This is a styling choice, so the class should not second-guess it. It just paints in the requested order.

An example makes the unchanged part concrete. Take a strip 48 high, an indicator 4 high, gravity 0 and the drawable's horizontal bounds at 10 to 90. Both before and after the change, `drawIndicator` sets the bounds to 10, 44, 90, 48 and draws the drawable. With the default setting the drawable is painted first and an opaque tab background then covers the 80 by 4 strip. With the on-top setting the tab backgrounds are painted first and the same 80 by 4 strip is visible above them.

Second example: a hidden indicator at -1 to -1. Its width is 0, so `drawIndicator` draws nothing in either mode. In both orders `super.draw` still runs exactly once.

For tests, I want to pin down four things. First, with the default setting the indicator drawable's `draw` is invoked before any child draws. A spy drawable and a child that records call order on a shared list would show this. Second, after `setIndicatorOnTop(true)` the order is reversed. Third, in both modes the drawable's bounds after a draw match the gravity table: with height 48 and indicator 4, gravity 0 gives 44 to 48 and gravity 2 gives 0 to 4. Fourth, a zero-width indicator is never drawn in either mode. A small check that `isIndicatorOnTop()` starts false and reflects the last value set would also guard the default.

@@ -3,7 +3,8 @@
  * horizontal bounds live on the indicator drawable: updateIndicatorForTab snaps them to one child,
  * updateIndicatorForOffset places them between two children as a page scrolls, and
  * animateIndicatorToPosition drives a listener with a 0-to-1 ValueAnimator. draw sets only the
- * vertical bounds, from the indicator gravity. A left and right of -1 mean the indicator is
+ * vertical bounds, from the indicator gravity, and paints the indicator behind the tab views or,
+ * if setIndicatorOnTop asks for it, on top of them. A left and right of -1 mean the indicator is
  * hidden. onLayout re-syncs the indicator after every layout, and onMeasure can give the tabs
  * equal widths.
  */
@@ -29,6 +30,8 @@
     public final TabLayout tabLayout;
     public int rtlDirection;
     public ValueAnimator animator;
+    // When true, draw paints the indicator after the tab views instead of before them.
+    private boolean indicatorOnTop;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -39,6 +42,24 @@
         // LinearLayout skips drawing by default; without this, the draw override that paints the
         // indicator wouldn't run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses whether the selected-tab indicator is painted on top of the tab views rather than
+     * behind them. Behind is the default. On top keeps the indicator visible when the tab views or
+     * this layout have opaque backgrounds, but it also covers the tab content wherever the
+     * indicator reaches, so a tall indicator may need to be translucent.
+     */
+    public final void setIndicatorOnTop(boolean onTop) {
+        if (this.indicatorOnTop != onTop) {
+            this.indicatorOnTop = onTop;
+            // Only the painting order changes, so a redraw is enough and no layout is requested.
+            invalidate();
+        }
+    }
+
+    public final boolean isIndicatorOnTop() {
+        return this.indicatorOnTop;
     }
 
     /**
@@ -130,6 +151,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Behind the tab views, the indicator is painted before super.draw, so this layout's
+        // background and the tab views paint over it. On top, it is painted after them.
+        if (this.indicatorOnTop) {
+            super.draw(canvas);
+            drawIndicator(canvas);
+        } else {
+            drawIndicator(canvas);
+            super.draw(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
         int top;
         int bottom;
         TabLayout tabLayout = this.tabLayout;
@@ -159,14 +192,12 @@
             top = 0;
             bottom = 0;
         }
-        // A hidden or zero-width indicator is not drawn. It is drawn before super.draw, so the tab
-        // views paint over it.
+        // A hidden or zero-width indicator is not drawn, whichever order draw uses.
         if (tabLayout.getTabSelectedIndicator().getBounds().width() > 0) {
             Rect indicatorBounds = tabLayout.getTabSelectedIndicator().getBounds();
             tabLayout.getTabSelectedIndicator().setBounds(indicatorBounds.left, top, indicatorBounds.right, bottom);
             tabLayout.getTabSelectedIndicator().draw(canvas);
         }
-        super.draw(canvas);
     }
 
     @Override
